A long-attribute option row can be bound and themed more than once, but its price area does not always match the latest call. Switching between an item with a price widget and one without leaves the earlier price container visible next to the new one. An item whose final price is empty still gets a price area and the gap above it. After the RLUX theme, the legacy price layout keeps its zero bottom margin under any other theme. We want the row to depend only on the current item and theme, because stale or blank price areas mislead shoppers.

The price area of this row has two containers, priceLayout for the legacy price and priceWidgetLayout for the widget. applyPriceLayout is supposed to choose between them for each item. It does choose which one to show, but it only hides containers in one situation, namely when the item has no price and no delivery badge. In every other case it calls setVisible on one container and says nothing about the other.

That is harmless for a view that is bound once, but rows in an option list are probably reused. The adapter creates this view from a context for the MULTY_LINES_NAME_V2_REORDER style, and a list adapter normally binds the same view to many items over its life. Anything that a bind leaves untouched is then inherited from whichever item was there before.

Take a row that is first bound to an item with a non-null priceWidget, and then to an item with a null priceWidget and a non-empty finalPrice. The first bind makes priceWidgetLayout visible. The second bind takes the null branch and makes priceLayout visible, but nothing in applyPriceLayout hides priceWidgetLayout, so both containers end up visible. The reverse order has the same flaw with the roles swapped.

The second weakness is in isPriceShown. It evaluates finalPrice?.isEmpty() != null, which only tests whether finalPrice is null, because isEmpty() returns true or false for any non-null value and neither is null. The comment above it admits that an empty value counts. An empty price has nothing to display, so treating it as a shown price reserves room for a blank area.

With a null priceWidget, an empty finalPrice and no delivery badge, the present expression becomes true != null, which is true. The row therefore shows priceLayout and puts an 8dp bottom margin on the item name. If I compare with == false instead, the same input gives true == false, which is false, so the price area is hidden and the bottom margin is 0. A null finalPrice gives false under both comparisons, and a non-empty one gives true under both.

The third weakness is in updateUiWithTheme. The RLUX branch sets the bottom margin of priceLayout to 0, and the else branch is empty. If the inflated margin is 12 pixels, for example, RLUX turns it into 0 and a later call with another theme leaves it at 0. The original 12 is not remembered anywhere in this method, so it cannot come back.

All three have the same root: the result of a call depends on something other than a clear decision about the current input. I want to make that decision first and then write every value that follows from it. For the price area, the decision has exactly three outcomes, which are no container, the legacy container and the widget container. A small private enum expresses that better than a boolean combined with a second null check on priceWidget further down.

The smallest alternative is to add a setGone call to each branch of the existing if and leave the rest alone. That would fix the overlap, but the function would still have an early exit for the hidden case and two nearly identical setMargins blocks, which differ only in the bottom value. Since the hidden case is just one of the three outcomes, I prefer to have one path that sets both visibilities and then applies one set of margins.

The order of the checks matters. A price widget has to win over everything else, because today a non-null priceWidget selects the widget layout even when a delivery badge or a final price is also present. After that, a non-empty final price or a delivery badge selects the legacy layout. A badge on its own must keep the legacy layout visible, as it does now, and this includes the case where finalPrice is empty.

The item name keeps its left, top and right margins exactly as they are computed now, from this view's own margin params with 0 as the fallback. Only the bottom value varies, with 0 when no container is visible and 8dp otherwise. The existing return for params that are not MarginLayoutParams still comes after the visibility calls, so the containers are correct even when the margins cannot be updated.

For the theme, I read the bottom margin of priceLayout once, right after the binding is inflated and before any theme can touch it. The children are attached to this view during inflation, so their layout params exist by then. RLUX continues to use 0, and every other theme uses the remembered value. On a view that has never seen RLUX, this rewrites the inflated margin with the same number, unless some other code changes that margin in between. I do not expect that, but it is worth a quick search.

One more thing needs checking in the layout resource. When a widget is shown, priceLayout is now explicitly gone, so any view that a widget item still needs must not live inside priceLayout. The delivery badge is the obvious candidate. The existing comment describes the two layouts as alternatives, so this is probably fine, but I would confirm it with a widget item that also has a badge.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters and defaults, so creating the row from a context alone still compiles, and the new enum, property and function are all private. The descriptions at the top of the file and beside the margin code have to follow the new behaviour, because the old wording speaks of a separate hidden case.

Tests should reuse a single view instance, because a fresh view for each case would miss two of the three problems. I would bind widget then legacy, and legacy then widget, and assert both visibilities after each bind. I would then bind an empty finalPrice with and without a delivery badge and check the visibility and the bottom margin of the name. Finally, applying RLUX followed by another theme should bring back the margin that priceLayout had after inflation.

@@ -1,10 +1,11 @@
 /*
  * Renders one option row of an option table in a long-attribute layout by inflating its binding
  * into itself and handing the bound views to BaseTableOptionItem through the overridden
- * properties. bindExtraData fills the thumbnail and benefit info, then applyPriceLayout picks
- * which price container to show and resets the item name's margins to match. updateUiWithTheme
- * separately adjusts the price layout's bottom margin per theme. The item name's margins are
- * rewritten on every bind, so they always reflect the most recently bound item.
+ * properties. bindExtraData fills the thumbnail and benefit info, then applyPriceLayout shows at
+ * most one price container, hides the other and resets the item name's margins to match.
+ * updateUiWithTheme separately sets the legacy price layout's bottom margin for the given theme.
+ * A row can be bound and themed repeatedly, so both write all of these values on every call and
+ * nothing carries over from the previous item or theme.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optiontable
 
@@ -33,6 +34,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseTableOptionItem {
 
   /**
+   * The container that holds the price area of the bound item: neither of them, priceLayout or
+   * priceWidgetLayout.
+   */
+  private enum class PriceContainer {
+    NONE,
+    LEGACY,
+    WIDGET
+  }
+
+  /**
    * Inflated with this view as parent, so the layout's children attach directly under this
    * ConstraintLayout and binding.root is the view itself.
    */
@@ -42,6 +53,13 @@
               context
           ), this
       )
+
+  /**
+   * Bottom margin that priceLayout has after inflation, kept so that it can be restored after a
+   * theme has overridden it.
+   */
+  private val defaultPriceLayoutBottomMargin: Int =
+      (binding.priceLayout.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
 
   override val itemNameView = binding.itemName
   /**
@@ -68,6 +86,10 @@
   override val topBadgeGroupInfoAboveItemName: FlexboxLayout? = null
   override val bottomBadgeGroup = binding.bottomBadgeGroup
   override val benefitInfoFlexbox = binding.benefitInfoFlexbox
+  /**
+   * priceWidgetLayout and legacyPriceLayout are alternatives: applyPriceLayout never leaves both
+   * of them visible.
+   */
   override val priceWidgetLayout = binding.priceWidgetLayout
   override val legacyPriceLayout = binding.priceLayout
   override val priceUnitViewInPriceArea = binding.unitPriceInPriceArea
@@ -95,73 +117,71 @@
   }
 
   private fun applyPriceLayout(itemDTO: OptionItemInfo) {
-    // The whole price area is hidden only when no price is shown and there is no delivery badge; a
-    // badge alone keeps it visible.
-    if (!isPriceShown(itemDTO) && itemDTO.deliveryInfo?.deliveryBadge == null) {
+    val priceContainer = resolvePriceContainer(itemDTO)
+
+    // Both visibilities are set on every bind, so a reused row never keeps the container that its
+    // previous item needed.
+    if (priceContainer == PriceContainer.LEGACY) {
+      binding.priceLayout.setVisible()
+    } else {
       binding.priceLayout.setGone()
+    }
+    if (priceContainer == PriceContainer.WIDGET) {
+      binding.priceWidgetLayout.setVisible()
+    } else {
       binding.priceWidgetLayout.setGone()
-
-      // If the item name's params are not margin params, the margin update is skipped, but both
-      // price layouts have already been hidden.
-      val itemNameMarginParams =
-          binding.itemName.layoutParams as? MarginLayoutParams
-              ?: return
-
-      // Copies this view's own left, top and right margins onto the item name (0 when they are not
-      // margin params), with no bottom gap because nothing sits below.
-      itemNameMarginParams.setMargins(
-          (this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-          (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-          (this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-          0
-      )
-      binding.itemName.layoutParams = itemNameMarginParams
-      return
     }
 
-    // A non-null priceWidget selects the widget layout; otherwise the legacy price layout is
-    // shown.
-    if (itemDTO.priceWidget == null) {
-      binding.priceLayout.setVisible()
-    } else {
-      binding.priceWidgetLayout.setVisible()
-    }
+    // The name needs a gap below it only when a price container follows.
+    val itemNameBottomGap =
+        if (priceContainer == PriceContainer.NONE) 0 else 8.dpToPixels(context)
 
     val itemNameMarginParams =
         binding.itemName.layoutParams as? MarginLayoutParams
             ?: return
 
-    // Same margins as the hidden case, except for an 8dp bottom gap between the name and the
-    // visible price area.
+    // Copies this view's own left, top and right margins onto the item name (0 when they are not
+    // margin params).
     itemNameMarginParams.setMargins(
         (this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
         (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
         (this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-        8.dpToPixels(context)
+        itemNameBottomGap
     )
     binding.itemName.layoutParams = itemNameMarginParams
   }
 
   /**
-   * Counts a price as shown when a price widget exists or priceInfo has a non-null finalPrice,
-   * whether or not that value is empty.
+   * A price widget always wins. Without one, a final price or a delivery badge alone is enough to
+   * show the legacy layout.
    */
-  private fun isPriceShown(itemDTO: OptionItemInfo): Boolean =
-      itemDTO.priceWidget != null || itemDTO.priceInfo?.finalPrice?.isEmpty() != null
+  private fun resolvePriceContainer(itemDTO: OptionItemInfo): PriceContainer =
+      when {
+        itemDTO.priceWidget != null -> PriceContainer.WIDGET
+        hasFinalPrice(itemDTO) -> PriceContainer.LEGACY
+        itemDTO.deliveryInfo?.deliveryBadge != null -> PriceContainer.LEGACY
+        else -> PriceContainer.NONE
+      }
+
+  /**
+   * A null finalPrice and an empty one both count as no price.
+   */
+  private fun hasFinalPrice(itemDTO: OptionItemInfo): Boolean =
+      itemDTO.priceInfo?.finalPrice?.isEmpty() == false
 
   override fun updateUiWithTheme(theme: Theme) {
-    when (theme) {
-      Theme.RLUX -> {
-        // Only the RLUX theme changes anything: it sets the legacy price layout's bottom margin to
-        // 0, and reassigning the params applies the change.
-        binding.priceLayout.let { view ->
-          (view.layoutParams as? MarginLayoutParams)?.let { params ->
-            params.bottomMargin = 0
-            view.layoutParams = params
-          }
+    // RLUX removes the legacy price layout's bottom margin; every other theme gets the inflated one
+    // back.
+    val priceLayoutBottomMargin =
+        when (theme) {
+          Theme.RLUX -> 0
+          else -> defaultPriceLayoutBottomMargin
         }
-      }
-      else -> {
+    // Reassigning the params applies the change.
+    binding.priceLayout.let { view ->
+      (view.layoutParams as? MarginLayoutParams)?.let { params ->
+        params.bottomMargin = priceLayoutBottomMargin
+        view.layoutParams = params
       }
     }
   }
